Some composable bodies in k_2 keep remembered values after the input behind them has been replaced. In case 0, content keeps receiving a scope object that wraps the visibilityScope of the first pass. In case 2, when a different item arrives in the same position with the same selected state, it inherits the previous item's alpha and scale, so it shows no entry or exit animation and its finish callback may never run. Content should always get the current scope, and each new item should animate from its own start values. Selection changes on the same item should behave as they do today.

The weakness is the same in two of the bodies. A value is built from an input, stored through composer.i0, and then reused for as long as composer.O returns something other than the empty marker. Nothing compares the input again, so the stored value survives after the input has been replaced. That is correct for a holder with no inputs, but the three holders I am concerned with, itemScope, alphaHolder and scaleHolder, all depend on something that can change.

In case 0 the holder is itemScope, which is q_2(visibilityScope). The only test in front of it is itemScope === empty, and the existing comment says outright that it keeps wrapping the visibilityScope seen on the first pass. The line just above already uses the current visibilityScope for owner.d.j. After a replacement, owner is therefore told about the new scope while content is still called with a wrapper around the old one. Two parts of the same pass disagree about which scope is current.

In case 2 the holders are alphaHolder and scaleHolder. Their start values come from isSelected: alpha starts at 0.0 for a selected item and 1.0 otherwise, and scale starts at 0.8 for a selected item and 1.0 otherwise. Both are stored once. If another item arrives at the same position, the holders are not empty, so the new item takes over whatever values the previous one had reached.

Replacing the holders alone would not be enough. The animation blocks are handed to l0_2.d with isSelected as the only value beside the composer and the block. That value is probably the key that decides whether the block is started again. When one selected item replaces another, isSelected is true before and true after, so the block is not restarted. A fresh alpha holder would then sit at 0.0 and the new item would stay invisible, which is worse than the present behaviour. The holder and the effect key have to change together.

Take a selected item A whose entry animation has finished, so alpha is 1.0 and scale is 1.0. It is replaced in the same position by a selected item B. Under the present lines both holders are kept, isSelected is still true, and B appears at once at alpha 1.0 and scale 1.0. The alpha block is the one that is given a finish callback, so B's callback does not run either. Under the new lines composer.g(item) reports a change, alpha is created at 0.0 and scale at 0.8, and both blocks start because the item is part of the key. B then animates in and its finish callback can run.

The unselected case is the mirror image. If A has faded out to alpha 0.0 and an unselected B takes its place, B is invisible from the start today and no exit animation is started for it. With the new check B gets a holder at 1.0 and its own animation. That matters because a host may well rely on the finish callback to learn that an item is done.

For the effect key I use l0_2.f, which takes two keys, a block and the composer. The cursor body probably relies on it in the same way for text and selection, so this adds no unfamiliar call. An alternative is to build one key object from the item and isSelected and keep l0_2.d, but that creates an extra object only to imitate a call that already exists. Another is to require callers to separate items by position themselves. That leaves this body correct only by convention, while the finish callback and the semantics block in the same case are probably already rebuilt per item.

I also considered assigning the start value to the existing holder instead of creating a new one. That would have to happen inside the animation block or during composition. In the first case one frame could be drawn with the previous item's value, and in the second case state is written while it is being read. A new holder avoids both, because alpha.c and the scale state are taken from it in the same pass. This relies on the alpha and scale blocks being rebuilt when their holder changes, which they need to do and which I should confirm when making the change.

For comparison I use composer.g(item), called immediately before composer.O in each holder's own group, so the order of slot reads is the same on every pass. The scope in case 0 gets composer.g(visibilityScope) in the same position. On the first pass composer.O still returns the empty marker, so all three values are built exactly as they are now. When the same item flips its selected state, the holders are kept and isSelected is still one of the keys, so the animation continues from the current value.

One consequence deserves attention. If an item is replaced while its animation is still running, the change of key probably cancels that block, so the replaced item's finish callback does not run from here. Today the old block would carry on against a holder that the new item is already using, which mixes the two. I think cancelling is right, since the replaced item no longer occupies this position, but I should check that the host does not wait for a callback from an item it has already dropped.

Nothing changes for construction. The animated content code creates this class with caseIndex 0 and passes its visible items, key, scope and content, and that call still compiles with the same arguments. What it gains is that content receives a new scope object after the visibility scope is replaced, and the same object as before while the scope stays put. Several comments describe the old behaviour as intended, so they have to be rewritten along with the code.

Tests should pin down four things. Replacing a selected item with another selected one should begin at alpha 0.0 and scale 0.8 and should run the new item's finish callback once. Replacing an unselected item with another unselected one should begin at 1.0 for both. Toggling the selected state of one item should not reset either value. For case 0, content should receive the same scope object across passes with one visibilityScope, and a different object once that scope is replaced.

@@ -4,8 +4,8 @@
  * runs a per-item body: it registers an effect built from the visible items, key and owner, then
  * calls content with a scope object. Case 1 returns a modifier that draws a cursor only when four
  * conditions hold, and a fixed modifier otherwise. Case 2 animates an item's alpha and scale from
- * whether it equals key, then lays out innerContent in a box; any other index returns a draggable
- * modifier for a reorderable list item.
+ * whether it equals key, starting both again when a different item arrives, then lays out
+ * innerContent in a box; any other index returns a draggable modifier for a reorderable list item.
  */
 package androidx.compose.animation
 
@@ -85,11 +85,13 @@
                     // Runs on every pass that is not skipped, after the effect is handed to
                     // l0_2.b, and passes itemKey together with the scope's b value to owner.d.j.
                     owner.d.j(itemKey, (visibilityScope as h0).b)
+                    // The item scope wraps visibilityScope, so it is created again whenever
+                    // visibilityScope reports a change. While the scope stays the same, content
+                    // keeps receiving the same wrapper; after a replacement it never sees the old
+                    // scope.
+                    val visibilityScopeChanged = composer.g(visibilityScope)
                     var itemScope = composer.O()
-                    // The item scope is created only when the read value is the empty marker, with
-                    // no change check, so it keeps wrapping the visibilityScope seen on the first
-                    // pass.
-                    if (itemScope === empty) {
+                    if (visibilityScopeChanged || itemScope === empty) {
                         itemScope = q_2(visibilityScope)
                         composer.i0(itemScope)
                     }
@@ -201,12 +203,16 @@
                     composer.r(false)
                     composer.Z(1431889134)
                     composer.Z(1730440772)
+                    // The alpha holder belongs to one item. A different item must not take over
+                    // the value the previous one had reached, so a change of item replaces it.
+                    val alphaItemChanged = composer.g(item)
                     var alphaHolder = composer.O()
-                    if (alphaHolder === empty) {
-                        // The start value is used only when nothing is stored yet: an unselected
-                        // item starts at 1.0 and a selected one at 0.0. Later changes to
-                        // isSelected do not replace the holder; they only rebuild the yb_2 block,
-                        // which receives the new flag.
+                    if (alphaItemChanged || alphaHolder === empty) {
+                        // The start value is used when nothing is stored yet or the item is new:
+                        // an unselected item starts at 1.0 and a selected one at 0.0. Later
+                        // changes to isSelected for the same item do not replace the holder; they
+                        // only rebuild the yb_2 block, which receives the new flag and continues
+                        // from the current value.
                         alphaHolder = androidx.compose.animation.core.f_2.a(if (!isSelected) 1.0f else 0.0f)
                         composer.i0(alphaHolder)
                     }
@@ -224,17 +230,22 @@
                     }
                     val alphaBlock = alphaEffect as qi.n
                     composer.r(false)
-                    androidx.compose.runtime.l0_2.d(composer, isSelected, alphaBlock)
+                    // The item is a key next to isSelected. When one selected item replaces
+                    // another, isSelected alone stays true, and the new holder would be left at
+                    // its start value with no animation and no finish callback.
+                    androidx.compose.runtime.l0_2.f(item, isSelected, alphaBlock, composer)
                     val alphaState = alpha.c
                     composer.r(false)
                     val scaleEasing = androidx.compose.animation.core.c0.a
                     val scaleSpec = x1_2(duration, delay, scaleEasing)
                     composer.Z(1966809761)
                     composer.Z(-92311588)
+                    // Like the alpha holder, the scale holder is replaced when the item changes.
+                    val scaleItemChanged = composer.g(item)
                     var scaleHolder = composer.O()
-                    if (scaleHolder === empty) {
+                    if (scaleItemChanged || scaleHolder === empty) {
                         // Scale starts at 0.8 for a selected item and 1.0 otherwise and is
-                        // likewise stored only once; unlike the alpha block, zb_2 is given no
+                        // likewise stored once per item; unlike the alpha block, zb_2 is given no
                         // finish callback.
                         scaleHolder = androidx.compose.animation.core.f_2.a(if (isSelected) 0.8f else 1.0f)
                         composer.i0(scaleHolder)
@@ -250,7 +261,9 @@
                     }
                     val scaleBlock = scaleEffect as qi.n
                     composer.r(false)
-                    androidx.compose.runtime.l0_2.d(composer, isSelected, scaleBlock)
+                    // Keyed like the alpha effect, so both animations of a new item start in the
+                    // same pass.
+                    androidx.compose.runtime.l0_2.f(item, isSelected, scaleBlock, composer)
                     val scaleState = scale.c
                     composer.r(false)
                     // scaleX and scaleY are read from the same state, so they are always equal,
